A view that attaches to the full-search screen is not always brought to the state the screen had reached. Only the last updateFavorite call is replayed, so changing the favorites of two products loses the first one. Only the last category move is replayed, and it can even run before the category list it no longer belongs to. Show and hide calls for the empty holder and the counter both replay, although only the newer one matters. After attaching, a view should get the latest state for each product, every category move made on the current list, and only the newer call of each show/hide pair.

The queue in this class exists so that a view attaching late ends up where a view that was attached all along would be. Most of the commands I am looking at rely on AddToEndSingleStrategy for that, and it keeps only the newest command of each kind. That rule is right when the newest call carries the whole state, and wrong when a call carries only part of it. The empty holder, the favorites, the counter and the category selection all break the assumption in one way or another.

The favorites case loses data. UpdateFavoriteCommand carries an ean and a flag, so it describes one product, yet the strategy treats every UpdateFavoriteCommand as the same kind. With updateFavorite("A", true) followed by updateFavorite("B", false) while nothing is attached, the queue holds only the B command. The view that attaches next never hears about A, and its mark for A stays wrong until something else refreshes it.

The category selection has the same cause with a different shape. updateCategorySelection(oldPosition, newPosition) describes a move, and a move only makes sense after the moves before it. If the selection goes from 0 to 2 and then from 2 to 4, only the second move is replayed. The view probably clears the mark at oldPosition and sets it at newPosition, so a fresh view that starts with position 0 selected would end with both 0 and 4 marked.

There is also an ordering problem between the selection and the list. When onCategoriesListSuccess is called again after a selection, the new list goes to the end of the queue and the old selection stays in front of it. A re-created view then receives positions that belong to a list it never gets, before it receives the list that is current. At best that call does nothing useful, and at worst it addresses a row that does not exist.

The show/hide pairs are milder. For showCounter(3), hideCounter(), showCounter(5), the queue ends as hideCounter and then showCounter(5), because the two are separate kinds. The final result is correct, but the view is told to hide a counter that it must show immediately afterwards. The empty holder behaves the same way. Since the later call fully cancels the earlier one, only the later one should remain.

What these cases share is that a command's class alone cannot decide what the new command makes obsolete. Sometimes the answer depends on an argument, sometimes it is the opposite command, and sometimes it is a different command that refers to old data. So I let the command answer the question itself. SupersedingCommand has a single method, supersedes(queued), and SupersedingStateStrategy removes every queued command for which it returns true before it appends the incoming one.

A simpler idea would be a shared string key per group, with equal keys replacing each other. That covers the pairs and, with the ean in the key, the favorites. It does not cover the list, which must remove selection moves without a selection move ever removing the list. A predicate expresses that one-way relation directly. It also keeps each rule next to the command it concerns, so the strategy needs no knowledge of this screen.

For the selection I considered merging moves, so that 0 to 2 followed by 2 to 4 is stored as 0 to 4. That works for a fresh view but fails for the same view that detaches and comes back. Moxy skips the queued commands that view already had, so if a further move to 5 happens while it is away, it would receive 0 to 5 and position 4 would never be cleared. Keeping the moves separate is correct in both situations, and Moxy's own AddToEndStrategy does exactly that, so UpdateCategorySelectionCommand needs no custom rule.

Keeping every move means the queue grows with each selection, so there must be a point where it shrinks again. OnCategoriesListSuccessCommand provides it, because it supersedes both an earlier list and all queued moves. The favorites are bounded differently, by the number of distinct eans changed, since a repeated update for one ean replaces its predecessor. Both kinds of command hold only a couple of small values, so I accept that growth.

With the new lines, updateFavorite("A", true) then updateFavorite("B", false) replays both calls in that order. Adding updateFavorite("A", false) removes the first A command, so the queue becomes B with false and then A with false. For the categories, a list followed by 0 to 2 and 2 to 4 replays as the list and both moves, and a second list afterwards leaves only that second list. The counter sequence above replays as showCounter(5) alone.

Live delivery does not need to change, since an attached view is called directly by the override and not through the queue. The strategy's afterApply does nothing, which matches the commands that are kept today: they stay available for the next view that attaches. The tags and the constructors of the commands also stay as they are. The difference therefore shows only in what a later attach replays.

One technical constraint shapes where the strategy lives. Moxy receives only the strategy's class and creates the instance itself, so the class must be public and have a constructor without arguments. A nested class that is not inner satisfies this, whereas an inner one would need the outer object. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor, because it is reached only by reflection.

Several comments describe the old replay and would become false. The KDoc for the empty holder, favorites, counter and selection each spell out an example sequence, so I rewrite those examples to match the new result. The list's KDoc should mention that it discards the moves, and the header should introduce the two additional strategies next to the existing ones.

Tests should record the calls on a fake view that attaches after the presenter has already spoken. They should pin that two eans both arrive, that a repeated ean arrives once with its latest flag, and that two moves arrive in order after their list. A second list must arrive with no earlier move in front of it. For each show/hide pair, both orders should yield exactly one call. One more case is worth having: a view that detaches, misses one move and comes back should receive only that move.

@@ -5,15 +5,20 @@
  * when at least one view is attached, it calls the same method on each attached view and reports
  * completion back to the queue. Commands that reach the queue while no view is attached stay there
  * and are replayed when a view attaches. The strategy each command names decides how long it
- * lives: AddToEndSingleStrategy keeps only the newest command of that kind for replay, while
- * OneExecutionStateStrategy drops the command once it has run.
+ * lives: AddToEndSingleStrategy keeps only the newest command of that kind for replay,
+ * AddToEndStrategy keeps every command, and OneExecutionStateStrategy drops the command once it
+ * has run. SupersedingStateStrategy, defined at the end of this file, keeps the command too, but
+ * first removes the queued commands that the new one declares obsolete.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.full_search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.domain.model.cart.CartItem
 import ua.albedor.android.domain.model.products.Products
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -30,9 +35,9 @@
     FullSearchModeView {
 
     /**
-     * Show and hide are separate command kinds, so both can sit in the queue at once; calling
-     * showEmptyHolder, hideEmptyHolder, showEmptyHolder leaves the queue as hide then show, so a
-     * view attaching later ends with the holder shown.
+     * Show and hide supersede each other, so at most one of them sits in the queue; calling
+     * showEmptyHolder, hideEmptyHolder, showEmptyHolder leaves just the last show, so a view
+     * attaching later gets a single call and ends with the holder shown.
      */
     override fun showEmptyHolder() {
         val command = ShowEmptyHolderCommand()
@@ -50,8 +55,8 @@
         for (view in mViews) {
             view.showEmptyHolder()
         }
-        // afterApply lets the strategy prune the command after delivery; AddToEndSingleStrategy
-        // leaves it in place for replay, OneExecutionStateStrategy removes it.
+        // afterApply lets the strategy prune the command after delivery; OneExecutionStateStrategy
+        // removes it, the other strategies used here leave it in place for replay.
         mViewCommands.afterApply(command)
     }
 
@@ -190,9 +195,9 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy only the newest updateFavorite survives for replay, whatever
-     * its ean: updateFavorite("A", true) then updateFavorite("B", false) leaves just the B
-     * command, so a later view replays only B.
+     * The newest updateFavorite of each ean survives for replay: updateFavorite("A", true) then
+     * updateFavorite("B", false) leaves both commands, so a later view gets A and B. A further
+     * updateFavorite("A", false) replaces the first A command and replays after B.
      */
     override fun updateFavorite(ean: String, isShow: Boolean) {
         val command = UpdateFavoriteCommand(ean, isShow)
@@ -207,9 +212,9 @@
     }
 
     /**
-     * showCounter and hideCounter are separate kinds: showCounter(3), hideCounter(),
-     * showCounter(5) leaves hideCounter then showCounter(5) queued, so replay ends with the
-     * counter visible at 5.
+     * showCounter and hideCounter supersede each other: showCounter(3), hideCounter(),
+     * showCounter(5) leaves only showCounter(5) queued, so replay is one call that shows the
+     * counter at 5.
      */
     override fun showCounter(count: Int) {
         val command = ShowCounterCommand(count)
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Only the last delivered category list is kept, so a re-attached view gets the newest list
-     * rather than every earlier one.
+     * Only the newest category list is kept, so a re-created view does not get every earlier one.
+     * A new list also drops the queued updateCategorySelection commands, because their positions
+     * belong to the list it replaces.
      */
     override fun onCategoriesListSuccess(list: List<GoodsCategoryMarker>) {
         val command = OnCategoriesListSuccessCommand(list)
@@ -252,9 +258,10 @@
     }
 
     /**
-     * Only the newest (oldPosition, newPosition) pair is kept: moving 0 to 2 and then 2 to 4
-     * replays just 2 to 4. If onCategoriesListSuccess is called again after that, it moves to the
-     * end of the queue and replays after this selection.
+     * Every move made since the newest category list is kept: moving 0 to 2 and then 2 to 4
+     * replays both in that order, so a re-created view goes through the same steps as the view
+     * that was attached. If onCategoriesListSuccess is called again after that, the moves are
+     * dropped and only the new list is replayed.
      */
     override fun updateCategorySelection(oldPosition: Int, newPosition: Int) {
         val command = UpdateCategorySelectionCommand(oldPosition, newPosition)
@@ -484,8 +491,16 @@
         val list: List<GoodsCategoryMarker>,
     ) : ViewCommand<FullSearchModeView>(
         "onCategoriesListSuccess",
-        AddToEndSingleStrategy::class.java,
-    ) {
+        SupersedingStateStrategy::class.java,
+    ), SupersedingCommand {
+
+        /**
+         * Queued selection moves hold positions in the previous list, so they go together with it.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnCategoriesListSuccessCommand ||
+                queued is UpdateCategorySelectionCommand
+        }
 
         /**
          * The queue calls apply both for live delivery bookkeeping and when replaying to a newly
@@ -497,12 +512,16 @@
         }
     }
 
+    /**
+     * A move builds on the moves before it, so none of them replaces another; the queue is
+     * cleared of them by the next OnCategoriesListSuccessCommand.
+     */
     inner class UpdateCategorySelectionCommand constructor(
         val oldPosition: Int,
         val newPosition: Int,
     ) : ViewCommand<FullSearchModeView>(
         "updateCategorySelection",
-        AddToEndSingleStrategy::class.java
+        AddToEndStrategy::class.java
     ) {
 
         override fun apply(mvpView: FullSearchModeView) {
@@ -597,60 +616,87 @@
     }
 
     /**
-     * Kept under AddToEndSingleStrategy, so the empty-holder state survives re-attachment, whereas
-     * the placeholder commands above do not.
+     * Kept under SupersedingStateStrategy, so the empty-holder state survives re-attachment,
+     * whereas the placeholder commands above do not. Show and hide remove each other, so only the
+     * newer of the two is replayed.
      */
     inner class ShowEmptyHolderCommand : ViewCommand<FullSearchModeView>(
         "showEmptyHolder",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStateStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: FullSearchModeView) {
             mvpView.showEmptyHolder()
+        }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEmptyHolderCommand || queued is HideEmptyHolderCommand
         }
     }
 
     inner class HideEmptyHolderCommand : ViewCommand<FullSearchModeView>(
         "hideEmptyHolder",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStateStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: FullSearchModeView) {
             mvpView.hideEmptyHolder()
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEmptyHolderCommand || queued is HideEmptyHolderCommand
+        }
     }
 
     /**
      * ean and isShow are captured at call time; replay uses these values, not any favorite state
-     * that changed later.
+     * that changed later without a new updateFavorite call for the same ean.
      */
     inner class UpdateFavoriteCommand internal constructor(
         val ean: String, val isShow: Boolean,
     ) : ViewCommand<FullSearchModeView>(
         "updateFavorite",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStateStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: FullSearchModeView) {
             mvpView.updateFavorite(ean, isShow)
         }
-    }
-
+
+        /**
+         * Commands for other products stay queued, as this one says nothing about them.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateFavoriteCommand && queued.ean == ean
+        }
+    }
+
+    /**
+     * Like the empty-holder pair, showCounter and hideCounter remove each other from the queue.
+     */
     inner class ShowCounterCommand internal constructor(
         val count: Int,
     ) : ViewCommand<FullSearchModeView>(
         "showCounter",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStateStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: FullSearchModeView) {
             mvpView.showCounter(count)
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowCounterCommand || queued is HideCounterCommand
+        }
     }
 
     inner class HideCounterCommand internal constructor(
     ) : ViewCommand<FullSearchModeView>(
         "hideCounter",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStateStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: FullSearchModeView) {
             mvpView.hideCounter()
+        }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowCounterCommand || queued is HideCounterCommand
         }
     }
 
@@ -841,4 +887,41 @@
         }
 
     }
+
+    /**
+     * Implemented by commands that decide themselves which queued commands they make obsolete,
+     * because their class alone is not enough to tell.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true if queued must not be replayed any more once this command is recorded.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes everything the incoming command supersedes, then adds the command to the end of the
+     * queue and keeps it for replay. Moxy creates the strategy from its class, so it has to stay
+     * public, must not be inner and needs a constructor without arguments.
+     */
+    class SupersedingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until a later one supersedes it.
+        }
+    }
 }
